When a customer agent reconnects on a new channel before the old connection has been cleaned up, the registry ends up inconsistent. The old channel key keeps pointing at the agent. When that old channel finally closes, it removes the agent's new, live session. It also closes the new session's online record and leaves the new channel key behind. A later close of the new channel then fails. The agent also stops receiving users, and the load of users already assigned to it is lost. A reconnect should replace the old session cleanly, and a late close of the old channel should change nothing.

Today addCustomerChannel writes three entries without checking what was there before. It adds the customer ID to its group's set. It puts the session under the customer ID in custSessionMap, silently overwriting any earlier session. It maps the new channel's id text to the customer ID. If the same customer was already registered on another channel, that older channel's key stays in custChannelMap and still points at the same customer ID. Nothing retires the older session or closes its online record.

The damage shows when the old channel's close event arrives. Take customer "c1" in group 2 on channel A with a connect count of 3, reconnecting on channel B with a fresh session. After the add, custChannelMap holds A→c1 and B→c1, and custSessionMap holds c1→session(B). remCustByChannelId(A) then looks up c1 and removes the A key. It removes whatever session c1 maps to, which is session(B). It removes c1 from group 2 and calls updateOnline with session(B)'s status and channel B's id, so the record it closes is the new connection's. The log line even prints B's remote address. The live agent is now gone from the session map, so getUsableCustomer never offers it. The stale B key still maps to c1, and when B really closes, remCustByChannelId(B) finds c1, gets null from custSessionMap.remove, and fails on session.getGroupId().

There is a second, quieter loss. The connect count lives on the session object. A fresh session for a reconnecting agent starts with whatever the handler gave it, while the users allotted to the old session still belong to that customer ID. Those users are probably looked up again by customer ID when they send messages, and their end is probably counted down with updateCustomerConnCount(..., -1) on the current session. The new session therefore drifts below the real load, possibly below zero. sortMapByValue then ranks it first and it gets flooded.

The root cause is that registration treats every session as new. So the fix belongs in addCustomerChannel, which is the only point that knows a replacement is happening. The put into custSessionMap already returns the previous value, so I can capture it at no cost. When it is non-null and not the same object, I retire it in a private helper. The helper removes the old channel key only while it still maps to this customer ID. If the group ID changed, it removes the customer from the old group's set. It adds the old connect count onto the new session, and it closes the old online record when the channel actually differs. It ends with an info log of the swap.

I considered the alternative the removal path suggests: leave registration alone and make remCustByChannelId smarter by ignoring a channel whose id is not the current session's. That prevents the eviction, but on its own it leaves the old online record open forever and strands the load count. It also depends on the old close event arriving at all. Retiring at registration settles those. I still add the channel check in remCustByChannelId, because there is a window between the session put and the removal of the stale key. A close of channel A inside that window would otherwise still evict session(B). With the check, a key whose channel does not match the current session is only dropped, with an info line, and nothing else is touched. The same branch covers a key whose customer has no session at all, which today ends in the failure described above.

The two remove methods duplicate each other line for line, and both now need the same guard. So I fold their shared part into one private detach helper and have both call it. That helper removes the session with custSessionMap.remove(customerId, session). This is the ConcurrentMap conditional remove, and getAllCustomerSession shows the map is a ConcurrentMap. If a newer session has replaced this one in the meantime, the remove fails and the helper returns without touching the group set or writing an online record. The replacement path has already handled that old session, so closing its record a second time would be wrong. Removing the customer from the group set would also take out the newer session's membership. When the remove succeeds, the helper drops the channel key, again conditionally. It leaves an emptied group set in place as before, closes the online record and logs with the same message text as today.

Closing an online record is the same two statements everywhere: compute whole seconds since getUpdateTime and call updateOnline with the status and the channel id text. The replacement and detach paths both need it, so I put those two statements in a small helper. custLeave and custOnline keep their own copies; I do not touch them, since the change is about the session lifecycle and not status switching.

For the group comparison I use Objects.equals rather than != because I do not want to rely on whether getGroupId returns a primitive or a boxed number; Objects.equals is correct for both after autoboxing. That needs java.util.Objects imported. Looking up the old group's set by get is safe here, because the previous session was accepted by addCustomerChannel and so its group entry exists. Sets are never taken out of custGroupMap. The existing removal code already relies on that same fact.

The count transfer is done as session.setConnectUserCount(session.getConnectUserCount() + previous.getConnectUserCount()). Written that way it compiles whether the count is int or long. It runs inside synchronized (this), so it cannot interleave with allotCustomer or updateCustomerConnCount, which hold the same lock. I keep the messageService call outside the lock so a slow store cannot stall allocation. addCustomerChannel itself stays unsynchronized, as it is today.

Re-adding the identical session object is excluded, so nothing happens twice. A different session object on the same channel id still moves the count and the group. It does not remove the channel key, which the put has just rewritten to the same customer, and it does not close an online record. Closing one for that channel id would likely close the record the handler just opened for this connection. Sessions with an invalid group ID are still rejected before anything is read or written, so the false return stays as it is.

Callers see a few differences, and all of them are the point of the change. A close of a superseded channel is now a no-op instead of a removal. A reconnect closes the old online record at registration time. The new session carries the previous connect count. remCustByChannelId no longer throws for a channel whose customer is already gone. Both remove methods still return true, log the same message on a real removal and close exactly one online record. remCustByCustId still removes whichever session is current for the ID.

Continuing the example under the new code: adding session(B) for c1 removes the A→c1 key and closes A's record with A's elapsed seconds. Session(B) ends up with a count of 3, and custChannelMap holds only B→c1. The later remCustByChannelId(A) finds no customer ID and returns true with every map untouched. getUsableCustomer still ranks c1 by its count of 3. When B closes, the detach helper removes c1 cleanly and closes B's record.

A test should register an agent on one channel, raise its count with allotCustomer, and register a new session for the same customer ID on another channel. It should then close the first channel. It should assert that getCustomerById still returns the new session and that getCustomerByChannel on the old id is null. The new session should still be offered by allotCustomer with the carried count taken into account, and a later remCustByChannelId on the new channel should remove it without error. A second case should move the customer to another group on reconnect and check that the old group no longer lists it.

The class header claims that removals keep the three maps in step. I extend it with a short statement of the reconnect behaviour. The per-method comments that described the old single-path removals move with the code into the helper, so none of them is left describing behaviour that no longer holds.

@@ -2,7 +2,10 @@
  * Tracks connected customer sessions in memory and assigns incoming users to the least-loaded
  * online one. Three maps in the shared channel data are kept in step: group ID to customer IDs,
  * customer ID to session, and channel ID text to customer ID. addCustomerChannel fills all three,
- * and both remove methods clear them. Status changes and removals record online time through
+ * and both remove methods clear them. When a customer registers again on a new channel, the
+ * previous session's channel key and group entry are dropped, its online record is closed and its
+ * connection count moves to the new session, so a late close of the old channel removes nothing.
+ * Status changes and removals record online time through
  * MessageService, closing the prior record with the seconds elapsed since the session's update
  * time. Selection and connection-count changes are synchronized on this instance.
  */
@@ -21,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Resource;
@@ -53,15 +57,49 @@
         // A session whose group ID is not above the invalid marker is rejected; nothing is stored
         // and false is returned.
         if (session.getGroupId() > CustomerConstant.INVALID_GROUP_ID) {
+            String channelId = session.getChannel().id().asLongText();
             // a concurrent set, made once per group even when two agents of a new group connect at once
             channelData.custGroupMap.computeIfAbsent(session.getGroupId(), key -> Sets.<String>newConcurrentHashSet()).add(session.getCustomerId());
             //添加一个customer会话, key是customerId, value是customerSession
-            channelData.custSessionMap.put(session.getCustomerId(), session);
+            CustomerSession previous = channelData.custSessionMap.put(session.getCustomerId(), session);
             //添加该项customer当前会话的channel, key是channelId, value是customerId
-            channelData.custChannelMap.put(session.getChannel().id().asLongText(), session.getCustomerId());
+            channelData.custChannelMap.put(channelId, session.getCustomerId());
+            // A customer already registered is reconnecting: the older session is retired so its
+            // channel can no longer reach or evict this one.
+            if (previous != null && previous != session) {
+                retireReplacedSession(previous, session);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears what a replaced session of the same customer left behind: its channel key, its
+     * membership in a different group and its open online record. Its connection count is added
+     * to the new session, since the users allotted to it are still served by this customer.
+     */
+    private void retireReplacedSession(CustomerSession previous, CustomerSession session) {
+        String customerId = session.getCustomerId();
+        String oldChannelId = previous.getChannel().id().asLongText();
+        boolean channelChanged = !oldChannelId.equals(session.getChannel().id().asLongText());
+        if (channelChanged) {
+            // Removed only while it still points at this customer.
+            channelData.custChannelMap.remove(oldChannelId, customerId);
+        }
+        if (!Objects.equals(previous.getGroupId(), session.getGroupId())) {
+            channelData.custGroupMap.get(previous.getGroupId()).remove(customerId);
+        }
+        // Under the same lock as allotCustomer, so no allotment sees a half-moved count.
+        synchronized (this) {
+            session.setConnectUserCount(session.getConnectUserCount() + previous.getConnectUserCount());
+        }
+        // On the same channel the current online record belongs to the new session, so it stays open.
+        if (channelChanged) {
+            closeOnlineRecord(previous);
+        }
+        LOGGER.info(String.format("replace channel: %s with channel: %s for customer_session: %s",
+                oldChannelId, session.getChannel().id().asLongText(), customerId));
     }
 
     public void custLeave(CustomerSession session){
@@ -94,20 +132,19 @@
     * 端口关闭时，调用该方法
     **/
     public boolean remCustByChannelId(String channelId){
-        // For an unknown channel, such as one already removed, all maps stay untouched; true is
-        // returned either way.
+        // For an unknown channel, such as one already removed or replaced, all maps stay
+        // untouched; true is returned either way.
         String customerId = channelData.custChannelMap.get(channelId);
         if (StringUtils.isNotBlank(customerId)){
-            channelData.custChannelMap.remove(channelId);
-            CustomerSession session = channelData.custSessionMap.remove(customerId);
-            // The group set is found through the removed session's group ID; a set left empty
-            // stays in the group map.
-            channelData.custGroupMap.get(session.getGroupId()).remove(customerId);
-            long duration = (System.currentTimeMillis() - session.getUpdateTime().getTime()) / 1000;
-            // Only the closing online record is written here; unlike custLeave, no new one is
-            // saved.
-            messageService.updateOnline(String.valueOf(session.getStatus()), session.getChannel().id().asLongText(), duration);
-            LOGGER.info(String.format("remove channel: %s, channel: %s from customer_session: %s", session.getChannel().remoteAddress(), channelId, customerId));
+            CustomerSession session = channelData.custSessionMap.get(customerId);
+            if (session != null && channelId.equals(session.getChannel().id().asLongText())) {
+                detachSession(customerId, session);
+            } else {
+                // The customer has moved to another channel or is gone; only this stale key is
+                // dropped, so the current session is left alone.
+                channelData.custChannelMap.remove(channelId, customerId);
+                LOGGER.info(String.format("drop stale channel: %s of customer_session: %s", channelId, customerId));
+            }
         }
         return true;
     }
@@ -121,15 +158,39 @@
         // from the session's channel.
         CustomerSession session = channelData.custSessionMap.get(customerId);
         if (session != null){
-            channelData.custChannelMap.remove(session.getChannel().id().asLongText());
-            channelData.custSessionMap.remove(customerId);
-            channelData.custGroupMap.get(session.getGroupId()).remove(customerId);
-            long duration = (System.currentTimeMillis() - session.getUpdateTime().getTime()) / 1000;
-            messageService.updateOnline(String.valueOf(session.getStatus()), session.getChannel().id().asLongText(), duration);
-            LOGGER.info(String.format("remove channel: %s, channel: %s from customer_session: %s",
-                    session.getChannel().remoteAddress(), session.getChannel().id().asLongText(), customerId));
+            detachSession(customerId, session);
         }
         return true;
+    }
+
+    /**
+     * Removes a session from all three maps and closes its online record, but only while it is
+     * still the registered session of the customer; a replaced one was already retired when its
+     * successor was added.
+     */
+    private void detachSession(String customerId, CustomerSession session) {
+        if (!channelData.custSessionMap.remove(customerId, session)) {
+            return;
+        }
+        String channelId = session.getChannel().id().asLongText();
+        channelData.custChannelMap.remove(channelId, customerId);
+        // The group set is found through the removed session's group ID; a set left empty
+        // stays in the group map.
+        channelData.custGroupMap.get(session.getGroupId()).remove(customerId);
+        // Only the closing online record is written here; unlike custLeave, no new one is
+        // saved.
+        closeOnlineRecord(session);
+        LOGGER.info(String.format("remove channel: %s, channel: %s from customer_session: %s",
+                session.getChannel().remoteAddress(), channelId, customerId));
+    }
+
+    /**
+     * Closes the session's current online record with the whole seconds elapsed since its update
+     * time.
+     */
+    private void closeOnlineRecord(CustomerSession session) {
+        long duration = (System.currentTimeMillis() - session.getUpdateTime().getTime()) / 1000;
+        messageService.updateOnline(String.valueOf(session.getStatus()), session.getChannel().id().asLongText(), duration);
     }
 
     /**
